Search results arrive with distance, cost and rating as plain strings, and every caller has to turn them into numbers before it can compare them. Comparing the strings directly gives wrong answers, because "1200" sorts before "850". Please let callers read these three values as numbers, order a result list from nearest to farthest, and narrow it by maximum distance, minimum rating or maximum cost. Records with an absent, empty or non-numeric value must not cause a failure: they come last when ordering and match no limit. The existing string properties, and the JSON read and written, stay as they are.

The class is a thin mapping: AdError2 extends ArrayList<AdError2.Poi2>, so Gson reads the top-level array into it, and every value lands in a property that mirrors one key. The comment on Poi2 says that numeric-looking values such as distance are typed String and that callers parse them. The comment on BizExt says the same of cost and rating. Nothing in the class body helps with that parsing, because the body opens directly with the nested data classes.

That leaves each caller with the same small trap. Take two records whose distance strings are "850" and "1200". Ordering them by the property as it stands compares text, and since '1' comes before '8', the record at "1200" is placed ahead of the nearer one. Nothing fails, so the mistake is easy to miss. A caller who avoids it by calling toDouble() then gets a NumberFormatException as soon as one record carries an empty string.

The three values that matter most for choosing a place are distance, rating and cost, and they are among the ones that the comments themselves call numbers or numeric-looking. I therefore want numeric views of exactly these: distanceValue on Poi2, and costValue and ratingValue on BizExt. On top of them the list itself gets sortedByDistance, withinDistance, ratedAtLeast and costingAtMost, because ordering and narrowing the result is what the numbers are needed for.

The obvious alternative is to retype the properties as Double and let Gson convert. I reject it for two reasons. It would break any caller that reads the strings today, and it would make the whole array depend on each value: Gson throws when it meets an empty string where a number is expected, so one record without a rating could cost the caller the entire response. Keeping the strings and adding views beside them is compatible and confines a bad value to its own record.

The views have to be computed properties with a getter and no initialiser. Gson works on fields, so a property with a backing field in the class body would become an extra member of the JSON when a record is written out, and it would be computed too early, or not at all, when a record is read. With only a getter there is no field, so the JSON shape does not change. Because the views sit outside the primary constructor, they also take no part in equals, copy or destructuring.

Missing keys need more care than the Kotlin types suggest. The constructor parameters around my changes are non-null and have no default values, so Gson probably builds these objects without running a constructor, and an absent key then leaves null in a property declared as String. Calling toDoubleOrNull() directly on such a property would throw a NullPointerException from the standard library's own parameter check. For that reason parseFinite takes String? and uses a safe call, which turns the null into an ordinary null result.

The same applies one level up: a record without biz_ext can hold null in bizExt even though its type is BizExt. A plain safe call on a non-null type earns a compiler warning and looks like something to clean up, so I do not want to depend on it. A small function, mayBeMissing, accepts the value as T? and returns it as T?, which makes the possible null visible to the type system. ratedAtLeast and costingAtMost both read bizExt through it.

Parsing has one more edge. toDoubleOrNull() returns null for "" and for "n/a", which is what I want, but it accepts "NaN" and "Infinity". Neither is a usable distance or cost, and an infinite rating would pass every finite minimum. parseFinite therefore keeps only finite results. I do not round or range-check anything: a negative number or a zero is passed on as it is, since these lines give no rule that would make it invalid.

For ordering, sortedByDistance uses compareBy with nullsLast, so records without a usable distance go to the end instead of being dropped. With "850", "", "1200" and "90" as the four distances, the result is "90", "850", "1200" and then the empty one. sortedWith is stable, so records at equal distance keep their relative order, and so do the ones that have no distance. It also returns a new list, which leaves the parsed response in the order the service chose.

The limits are inclusive in all three filters. withinDistance(850.0) on the same four records keeps "850" and "90" in their original order. The one at "1200" is too far, and the empty one does not match because its view is null. ratedAtLeast(4.5) keeps a record rated "4.5" and leaves out one rated "4.4" or not rated at all. Treating an unknown value as a match would be the other option, but someone who asks for places below a cost wants places known to be below it. Anyone who needs the unknown ones can still test the view for null.

I deliberately leave location and timestamp as strings. location is probably a pair of coordinates, but the comments do not state the order of its parts, and guessing wrong would silently swap latitude and longitude. The format of timestamp is not stated either. The unit of distance is also not given, so the comment on withinDistance says that the limit uses the same unit as the distance key instead of naming one.

Several comments become incomplete or false with this change and have to follow it. The one on Poi2 should say that distanceValue covers the distance while callers still parse the rest, and the one on BizExt should no longer claim that cost and rating are left to callers. The file header is the right place to record that the views have no backing field, because a later maintainer who adds an initialiser there would alter the JSON.

A test should read a short array through Gson, with one record that is complete, one with empty strings, one without the distance key and one without biz_ext. It should pin the order from sortedByDistance, the inclusive bound of each filter, and that the source list keeps its order. It should also cover "NaN" giving null, and check that writing a record back with Gson yields no distanceValue, costValue or ratingValue key.

@@ -2,6 +2,9 @@
  * A Gson mapping for a JSON array of point-of-interest records. Each element is a Poi2, which
  * holds one BizExt object and one IndoorData object. The aliased SerializedName annotation ties
  * each JSON key to its Kotlin property, so renaming a property does not change which key is read.
+ *
+ * The numeric views, such as distanceValue, are computed from the strings on each read. They have
+ * no backing field, so Gson neither fills them nor writes them out.
  */
 package app.geocode.model
 
@@ -11,11 +14,40 @@
  * Because this class extends ArrayList<Poi2>, Gson can read a top-level JSON array straight into
  * it from AdError2::class.java. No TypeToken is needed, since the element type is kept in the
  * superclass signature.
+ *
+ * The functions below return new lists and leave this one as it was read. A record whose value is
+ * missing or is not a number matches no limit, and it is placed last when sorting.
  */
 class AdError2 : ArrayList<AdError2.Poi2>(){
     /**
-     * One array element. Numeric-looking values such as distance, location and timestamp are still
-     * typed String, so callers parse them. Several names differ from their keys: id becomes poiId,
+     * The records ordered from nearest to farthest. Records without a usable distance come last,
+     * and records at equal distance keep the order they have here.
+     */
+    fun sortedByDistance(): List<Poi2> =
+        sortedWith(compareBy(nullsLast<Double>()) { poi: Poi2 -> poi.distanceValue })
+
+    /**
+     * The records whose distance is at most maxDistance, given in the unit of the distance key.
+     */
+    fun withinDistance(maxDistance: Double): List<Poi2> =
+        filter { poi -> poi.distanceValue?.let { it <= maxDistance } ?: false }
+
+    /**
+     * The records whose rating is minRating or higher. Unrated records are left out.
+     */
+    fun ratedAtLeast(minRating: Double): List<Poi2> =
+        filter { poi -> mayBeMissing(poi.bizExt)?.ratingValue?.let { it >= minRating } ?: false }
+
+    /**
+     * The records whose cost is maxCost or lower. Records without a known cost are left out.
+     */
+    fun costingAtMost(maxCost: Double): List<Poi2> =
+        filter { poi -> mayBeMissing(poi.bizExt)?.costValue?.let { it <= maxCost } ?: false }
+
+    /**
+     * One array element. Numeric-looking values such as distance, location and timestamp are typed
+     * String, just as they are read. distanceValue gives the distance as a number, and callers
+     * parse the others. Several names differ from their keys: id becomes poiId,
      * name becomes poiName, pname becomes provinceName and navi_poiid becomes navigationPoiId. The
      * photos list is List<Any>, so its elements come back in Gson's generic form, such as maps,
      * lists, strings and numbers.
@@ -105,11 +137,17 @@
         val typeCode: String,
         @oOOooOoo("website")
         val website: String
-    )
-
-    /**
-     * The object found under the biz_ext key. All three values are read as strings, so any numbers
-     * in them, such as cost or rating, are left for callers to parse.
+    ) {
+        /**
+         * The distance as a number, or null when it is missing, empty or not a finite number.
+         */
+        val distanceValue: Double?
+            get() = parseFinite(distance)
+    }
+
+    /**
+     * The object found under the biz_ext key. All three values are read as strings. costValue and
+     * ratingValue give the cost and the rating as numbers.
      */
     data class BizExt(
         @oOOooOoo("cost")
@@ -118,7 +156,20 @@
         val mealOrdering: String,
         @oOOooOoo("rating")
         val rating: String
-    )
+    ) {
+        /**
+         * The cost as a number, or null when it is missing, empty or not a finite number.
+         */
+        val costValue: Double?
+            get() = parseFinite(cost)
+
+        /**
+         * The rating as a number, or null when it is missing, empty or not a finite number.
+         */
+        val ratingValue: Double?
+            get() = parseFinite(rating)
+    }
+
     /**
      * The object found under the indoor_data key. It keeps floor and trueFloor as two separate
      * string fields, matching the two separate JSON keys.
@@ -134,3 +185,16 @@
         val trueFloor: String
     )
 }
+
+/**
+ * Returns value unchanged, but typed as nullable. Gson can leave null in a property that Kotlin
+ * declares non-null when its key is absent, and this lets the caller test for that.
+ */
+private fun <T : Any> mayBeMissing(value: T?): T? = value
+
+/**
+ * Parses text as a number. The result is null for missing, empty or non-numeric text, and also for
+ * NaN and the infinities, which toDoubleOrNull would accept.
+ */
+private fun parseFinite(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { number -> number.isFinite() }
